The stage clears the screen every frame, but it never says what colour to clear to. The background is whatever the GL clear colour happens to be, normally the default black. There is no way on the stage itself to pick a background. A game that wants a sky or sand colour behind its world, or behind the area shown when camera clamping is off, has to make its own GL calls from a hook. I would like to set the background colour directly on the stage, including during init. Games that never set one should look exactly as they do now.

Right now render calls beforeRender and then fetches GL20. It immediately issues glClear with GL_COLOR_BUFFER_BIT and enables blending. Nothing in the class calls glClearColor. The colour that fills the screen each frame is therefore whatever clear colour the GL context was left with. On a fresh context that is the default black, unless a subclass has reached into GL on its own.

The only way a subclass can choose its background today is to override beforeRender, or do something in init, and call Gdx.gl.glClearColor itself. That works, but it pushes a purely visual concern onto every game built on this stage. It also puts GL calls in code that otherwise only deals with worlds, zoom and touch. The background is part of how the stage looks. It belongs next to the other knobs the stage already exposes, such as setClampCamera, setZoomParams and setTargetFps.

The first design question is what should happen when nobody sets a colour. I could store a Color that starts as opaque black and always feed it to glClearColor. That would change behaviour in two ways. The GL default clear colour has zero alpha, and an always-applied colour of mine would have alpha 1. More importantly, any existing subclass that sets the clear colour once in init, or in beforeRender, would be silently overridden every frame. So the field starts as null. While it is null, render makes no glClearColor call at all, and frames come out exactly as they do today.

The second question is ordering inside render. If the stored colour were applied after beforeRender, a subclass that tweaks the clear colour in that hook, for example to flash the screen for one frame, would lose its tweak. Instead I fetch GL20 first, apply the stored colour if there is one, then call beforeRender, then glClear. The hook still runs before the screen is cleared, as its existing comment promises. It can also override the colour for a single frame. The comment above the hook call and the javadoc on beforeRender both need wording that reflects this order.

The public surface is small. setClearColor(Color) covers callers that already have a libGDX Color, such as Color.SKY or a colour parsed from configuration. setClearColor(float, float, float, float) covers the common case of literal components. getClearColor lets a game read the value back, for instance to blend UI against it.

The Color overload copies the components into the stage's own instance instead of keeping the reference. That way a caller who passes one of the shared static Color constants and later mutates it, or who reuses a scratch Color, does not change the background behind the stage's back. For the same reason getClearColor returns a fresh Color rather than the stored one. Passing null to the Color overload clears the setting and returns to the leave-GL-alone behaviour, so a game can undo a background it set earlier. The getter returns null in that state.

Component values are stored with Color.set, which clamps each component into the 0 to 1 range. A call such as setClearColor(1.5f, 0.2f, -0.1f, 1f) therefore stores (1, 0.2, 0, 1). That is what the GL driver would effectively use anyway, and getClearColor then reports the same value render actually applies.

Timing matters because create calls init before mainLayer, uiLayer or camera exist, and its comment warns init away from those. setClearColor touches none of them. It only allocates or updates the stored Color. The GL call happens later, inside render, when a context is certainly current. So it is safe to call from init, from the subclass constructor, or at any point while the game runs. I want the create comment to say so, because that comment is exactly where a subclass author looks to learn what init may and may not do.

For a concrete case, take a subclass that calls setClearColor(0.2f, 0.3f, 0.4f, 1f) in init. Today such a game has no such call, and every frame is cleared to the default black. With the change, every render first calls glClearColor(0.2, 0.3, 0.4, 1), then beforeRender, then glClear. Those colour values fill everything not drawn by the main layer, renderWorld, postRender or the child stages. That is probably most visible when setClampCamera(false) lets the camera pan past the world edge. A second case is a subclass that never calls setClearColor but does call Gdx.gl.glClearColor(1, 1, 1, 1) in beforeRender. Today its frames clear to white. With the change, clearColor is null, the new branch does nothing, the hook still sets white before glClear, and the result is unchanged.

The class header comment describes what each render does, and the class javadoc is the first thing a reader of the stage sees. The header currently says each render eases zoom and redraws. I will mention that a render applies the background colour when one is set before clearing. I will also add the import for com.badlogic.gdx.graphics.Color alongside the other graphics imports. That library is already used through GL20 and OrthographicCamera, so nothing new enters the build. No other behaviour changes. Input routing, the zoom easing, the draw order of layers and child stages, the frame limiter and the FPS log all stay as they are. The files that call into this class, the key forwarder and the touch handler, use only constructors, key methods and the UI touch hooks, none of which are touched.

A test should pin down a few things. A freshly built stage reports null from getClearColor, and render issues no glClearColor, which can be checked with a mocked GL20. After setClearColor with components, render issues glClearColor with exactly those values before beforeRender and before glClear. Out-of-range components come back clamped from getClearColor. Mutating the Color passed in, or the one returned, does not change what render applies. Passing null restores the no-call behaviour.

@@ -3,8 +3,9 @@
  * holds this actor and supplies the camera, plus a UI layer drawn as a child stage, and routes all
  * input through one InputDispatcher. The touch methods flip y and record points per pointer; in
  * multi-touch mode one finger pans the camera and a two-finger pinch sets targetZoom. Each render
- * eases zoom toward targetZoom, redraws the layers and child stages, then sleeps to hold the
- * target frame rate. updateCamera turns zoom and camera position into the main layer's transform,
+ * applies the background colour when one has been set, clears the screen, eases zoom toward
+ * targetZoom, redraws the layers and child stages, then sleeps to hold the target frame rate.
+ * updateCamera turns zoom and camera position into the main layer's transform,
  * clamped to the world size, and subclasses supply init and renderWorld.
  */
 package app.view;
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Vector2;
@@ -59,6 +61,11 @@
 	public static MainStage instance;
 	public OrthographicCamera camera;
 	private boolean clampCamera = true;
+	/**
+	 * Background colour applied before each clear. While it is null, render leaves the GL clear
+	 * colour as it is, so the screen clears to the GL default unless something else sets it.
+	 */
+	private Color clearColor;
 	private int worldWidth;
 	private int worldHeight;
 	public Vector childStages = new Vector();
@@ -257,6 +264,45 @@
 	public void setClampCamera(boolean clamp)
 	{
 		clampCamera = clamp;
+	}
+
+	/**
+	 * Sets the colour render clears the screen to each frame. It only stores the colour, so it may
+	 * be called at any time, including from init. The components are copied, so later changes to
+	 * the passed object have no effect. Passing null goes back to leaving the GL clear colour as
+	 * it is.
+	 */
+	public void setClearColor(Color color)
+	{
+		if (color == null)
+		{
+			clearColor = null;
+		}
+		else
+		{
+			setClearColor(color.r, color.g, color.b, color.a);
+		}
+	}
+
+	/**
+	 * Component form of setClearColor; each value is clamped into 0 to 1.
+	 */
+	public void setClearColor(float r, float g, float b, float a)
+	{
+		if (clearColor == null)
+		{
+			clearColor = new Color();
+		}
+		// Color.set clamps every component, so 1.5 is stored and applied as 1.
+		clearColor.set(r, g, b, a);
+	}
+
+	/**
+	 * Returns a copy of the background colour, or null when render leaves the clear colour alone.
+	 */
+	public Color getClearColor()
+	{
+		return clearColor == null ? null : new Color(clearColor);
 	}
 
 	public boolean keyTyped(char character)
@@ -478,9 +524,15 @@
 	@Override
 	public void render()
 	{
+		GL20 gl = Gdx.graphics.getGL20();
+		// A configured background colour is applied first, so beforeRender can still change the
+		// clear colour for a single frame. With no colour set, the GL clear colour is left alone.
+		if (clearColor != null)
+		{
+			gl.glClearColor(clearColor.r, clearColor.g, clearColor.b, clearColor.a);
+		}
 		// The subclass hook runs before the screen is cleared.
 		beforeRender();
-		GL20 gl = Gdx.graphics.getGL20();
 		gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		gl.glEnable(GL20.GL_BLEND);
 		// Zoom moves by zoomStep per frame and snaps once it is within one step. From 1.0 toward
@@ -562,7 +614,7 @@
 	public void create()
 	{
 		// init runs before any layer or camera exists, so it must not touch mainLayer, uiLayer or
-		// camera.
+		// camera. setClearColor only stores a colour and is safe to call from init.
 		init();
 		mainLayer = new KeyForwarder(this, GameConfig.GAME_WIDTH, GameConfig.GAME_HEIGHT, true);
 		// This actor sits in the main layer, but its draw is empty and hit returns null, so it
@@ -660,7 +712,8 @@
 	public abstract void init();
 
 	/**
-	 * Empty hook called at the top of every render.
+	 * Empty hook called at the top of every render, after the background colour is applied and
+	 * before the screen is cleared.
 	 */
 	public void beforeRender()
 	{
